The server tells us how many units it has for each full combination of sku values, but once the availability index is built those numbers are gone: every entry says there is no limit. The sku picker can therefore grey out a value but cannot show how many units are left. Let callers ask for the number of units available for the values selected so far, including a partial selection or none at all. Combinations without a known limit should report Integer.MAX_VALUE, unavailable ones zero. Which values are selectable must not change.

The field comment on the server's normal groups describes their format as a joined group followed by the count of one product, so a quantity does arrive with each full combination. The index that answers every lookup, mAllAvailableSkuGroups, never gets it. The last part of getAllSkuValueGroups walks only the key set of mAllSkuValueGroup, splits each key into its parts, collects those lists, and then puts the result of bitPowerSet for each list into the index. The value stored beside each key is never read.

What lands in the index instead comes from subset, which puts Integer.MAX_VALUE for whatever it joins, under a comment saying a subset has no count limit. That is harmless while the index is only asked whether it contains a key, as refreshSkuClickableStatus does. It stops being enough as soon as a screen wants to show remaining stock or cap a quantity field, because every answer is the same huge number.

Take a product with band and color where the server lists band_1|color_4 with 3 units and band_1|color_7 with 5. Under the present lines band_1, color_4, color_7 and both full groups all map to 2147483647. What I want is 3 for band_1|color_4, 5 for band_1|color_7, and 8 for band_1 alone, since either color can still be chosen. color_4 alone gives 3, and an empty selection gives 8 as well.

So the quantity of a partial selection is the sum over the full available groups that contain it. The place to compute it is the loop that already visits each full group once: I read that group's count and add it to each of its subsets. All subsets of one group receive the same number, so passing the count down through bitPowerSet and subset would only carry it around for nothing. I use the keys those helpers return and keep their values as a filler, and the comment in subset has to say so, because its present wording would mislead once the index holds real counts.

Addition needs care, because unlimited is expressed as Integer.MAX_VALUE. Plain int addition of two such groups wraps to -2, which would be a nonsense quantity. I add in long and cap at Integer.MAX_VALUE, so unlimited plus anything non-negative stays unlimited. With two unlimited groups sharing band_1, the answer for band_1 is 2147483647, which is also what the caller should read as no known limit.

The method that builds the index is public, so it can run more than once on the same object. Today a second run just overwrites equal values. If I summed straight into mAllAvailableSkuGroups, a second run would turn 8 into 16. I therefore sum into a local map and copy it over at the end, and do the same with the total. Clearing the field first would also avoid the doubling, but it would drop any keys left from an earlier run, and I prefer not to alter what the index contains.

A listed group could in principle carry a null count, since the map holds Integer objects. The present code never unboxes that value, so such a group simply counts as available. Reading it now would throw during construction, so I treat null as no limit. A group listed with zero units is another matter: it stays in the index and its value stays selectable as now, while its quantity is honestly reported as 0. Whether zero should also disable the button is a separate decision.

On the reading side, the selection list may hold entries with an empty valueId meaning not selected, as the comment on refreshSkuClickableStatus says. The new method skips those and leaves the caller's list alone. The remaining entries are joined and sorted by the same pair of calls that refreshSkuClickableStatus uses, so list order does not matter. A key missing from the index gives 0.

With nothing chosen there is no key to look up. Storing the total under an empty string in the index would work for this method, but it would add a key that the clickable check could conceivably hit, so a separate field holds the total. The same early return covers an empty index, where the total is still zero. SkuContentAbsView keeps compiling as it is: it already passes its selected skus to refreshSkuClickableStatus and can hand the same list to the new method when it wants to show stock.

A test should pin down the band and color example: 3, 5, 8 for band_1, and 8 for a list whose entries all have empty value ids. It should also give the selection in reverse order, check an unlisted combination for 0, check two unlimited groups for Integer.MAX_VALUE rather than a negative number, and call getAllSkuValueGroups a second time to show the sums do not grow. A last check should confirm that the button statuses come out the same, since the set of keys in the index is unchanged.

@@ -27,9 +27,14 @@
 
     public ProductInfo productInfo;
     /**
-     * all available sku value groups
+     * all available sku value groups, full and partial, with the number of units each one covers;
+     * Integer.MAX_VALUE means no known limit
      */
     private final HashMap<String,Integer> mAllAvailableSkuGroups = new HashMap<>();
+    /**
+     * number of units over all full available groups, Integer.MAX_VALUE means no known limit
+     */
+    private int mTotalAvailableCount;
     /**
      * server normal available sku groups format like: sku_id_value_id|sku_id_value_id|sku_id_value_id:count of one product
      */
@@ -210,7 +215,7 @@
                 skuValueGroup.append(mSkuList.get(j));
             }
         }
-        // no count limit for a subset
+        // only the key matters here, getAllSkuValueGroups works out the count of each subset
         map.put(skuValueGroup.toString(), Integer.MAX_VALUE);
         return map;
     }
@@ -325,7 +330,10 @@
             mAllSkuValueGroup.putAll(mergedAvailableSkuGroups);
         }
 
-        ArrayList<ArrayList<String>> availableSkuGroups = new ArrayList<>();
+        // The counts are summed up locally first, so running this method again does not add them
+        // to the sums of the previous run.
+        HashMap<String, Integer> groupCounts = new HashMap<>();
+        int totalCount = 0;
         ArrayList<String> tempList;
         for (String skusGroup : mAllSkuValueGroup.keySet()) {
             String[] skusArray = skusGroup.split("\\|");
@@ -333,14 +341,20 @@
             for (String sizeStr : skusArray) {
                 tempList.add(sizeStr);
             }
-            availableSkuGroups.add(tempList);
-        }
-        // Each available group adds all its subsets, so a partial selection counts as available
-        // when some full available group contains it.
-        for (ArrayList<String> skuValues2 : availableSkuGroups) {
-            //put all sku new value set to  mAllAvailableSkuGroups
-            mAllAvailableSkuGroups.putAll(bitPowerSet(skuValues2));
-        }
+            // a group listed without a count is treated as having no limit
+            Integer listedCount = mAllSkuValueGroup.get(skusGroup);
+            int count = listedCount == null ? Integer.MAX_VALUE : listedCount;
+            totalCount = addCounts(totalCount, count);
+            // Each available group adds its count to all its subsets, so a partial selection counts
+            // as available when some full available group contains it.
+            for (String subGroup : bitPowerSet(tempList).keySet()) {
+                Integer knownCount = groupCounts.get(subGroup);
+                groupCounts.put(subGroup, knownCount == null ? count : addCounts(knownCount, count));
+            }
+        }
+        //put all sku new value set to  mAllAvailableSkuGroups
+        mAllAvailableSkuGroups.putAll(groupCounts);
+        mTotalAvailableCount = totalCount;
     }
 
     /**
@@ -446,6 +460,33 @@
     }
 
     /**
+     * adds two counts, the sum stays at Integer.MAX_VALUE instead of overflowing
+     */
+    private int addCounts(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param selectSkus selected sku group, entries with an empty valueId are ignored.
+     * @return the number of units available for the selection, summed over all full groups that
+     * contain it; Integer.MAX_VALUE if there is no known limit, 0 if the selection is unavailable.
+     */
+    public int getAvailableCount(ArrayList<SkuContentAbsView.SelectSku> selectSkus) {
+        ArrayList<SkuContentAbsView.SelectSku> chosenSkus = new ArrayList<>();
+        for (SkuContentAbsView.SelectSku select : selectSkus) {
+            if (!AppUtil.isEmptyString(select.valueId)) {
+                chosenSkus.add(select);
+            }
+        }
+        // with no available group at all the total is 0
+        if (chosenSkus.isEmpty() || mAllAvailableSkuGroups.isEmpty()) {
+            return mTotalAvailableCount;
+        }
+        Integer count = mAllAvailableSkuGroups.get(sortValueGroup(getSelectSkuValueGroup(chosenSkus)));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * @desc check the sold out sku and  the sku which can't combine with current selected sku.
      * @param mCurrentSelectSkuList  selected sku group, may contain entries with an empty valueId which means not selected.
      * @param values all value of current sku, and should change status for each value.
